The help screen shows every question in one fixed order, and scrolling is the only way to reach a particular one. Users should be able to type part of a question and see only the questions whose title matches, regardless of case, word order or ё versus е. The "ask question" row must stay reachable, even when nothing matches. Search should be offered only once there are questions to look through. The typed text should survive screen recreation and be easy to clear, and each new search should show its results from the top.

Once loading finishes, `QuestionsScreen` hands `questionsState.questions` straight to `QuestionsList`, and the `LazyColumn` there draws it. Nothing between the state and the list lets the user narrow it. On a help screen that is a real gap, because people usually arrive with a specific topic in mind and have to read titles one after another until they find it.

The first decision is where the search text lives. It could go into `QuestionsState` with a matching action, but the questions are already on the device as a complete list, and the text affects only what this screen draws. Keeping it in `QuestionsScreen` leaves the view model contract alone, and the parameters of `QuestionsScreen` do not have to change either. If search later has to reach the server, moving the text into the state will be the right step, but nothing here calls for it yet.

I hold the text in `rememberSaveable` rather than plain `remember`. Opening a question and coming back probably recreates the fragment's view, and rotation does so as well, and losing the query at that moment would be annoying. I also declare it before the `isLoading` check. If it sat inside the `else` branch, a reload would take it out of the composition and silently clear what the user had typed.

The field itself appears only in the loaded branch, and only when `state.questions` is not empty. During loading there is nothing to filter, and with no questions at all the screen offers just the ask-question row, so an input above it would promise something it cannot deliver. Both cases therefore look the same as they do today.

Matching is on the title alone. A question also carries a message, but the list rows show only titles, so a hit inside the message would produce rows with no visible reason for being there. Title matching is easy to understand from what is on the screen, and it can be widened later if it proves too narrow.

A plain `contains` on the whole query is the obvious matcher, but it is fragile for this purpose. Someone who types two key words in a different order from the title, or with a double space, would get nothing. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title. Words match as substrings, which also helps with Russian endings, since a typed stem still finds its inflected forms.

Case and the letter ё need care too. Many people type е where the title has ё, so a literal comparison would miss correct titles. `toSearchable` lowercases the text and replaces ё with е, and it is applied to both the query and the title, so either spelling finds the other. Lowercasing comes first, which means a capital Ё is covered by the same single replacement.

Take three titles: "Как оплатить налог", "Учёт расходов" and "Как получить вычет". Today all three rows are drawn, followed by the ask-question row, whatever the user is after. With the query "налог  КАК", the words become "налог" and "как", and only "Как оплатить налог" contains both, so the list is that row plus the ask-question row. With the query "учет", the title "Учёт расходов" normalises to "учет расходов" and is the only match.

A blank query, including one made of spaces only, yields no words, and `filterQuestions` then returns the list it was given. That keeps the default list identical to the current one. Filtering never reorders anything, so the order delivered by the view model is also the order of the results.

When nothing matches, the filtered list is empty and `QuestionsList` shows only the ask-question row, as its comment already says for an empty list. That is a sensible ending for a failed search, because writing to support is the natural next step. It also spares me a separate message for the no-results case.

Scroll position is the less obvious part. If the user has scrolled down and then types, a `LazyColumn` with its default state keeps its index, so the first matches could sit above the visible area. I considered a `LaunchedEffect` on the query that scrolls to the top, but it would also run on first composition and throw away a restored position. Instead I create the `LazyListState` with `rememberSaveable` and the query as its input. A changed query gives a fresh state at the top, while a recreated view with the same query can still restore where the user was.

For the input I use `BasicTextField` and draw the hint in its decoration box, because the Material field brings its own container and colours that would clash with the flat white rows. The vertical padding sits inside the decoration box, so a tap anywhere in the height of the field focuses it. The hint and the clear label need text, and I take both from Android's own `search_go` and `cancel` strings. They follow the device language and keep this work free of new resources, although their exact wording should be checked on a Russian device. The clear label appears only while there is something to clear.

The row composable `QuestionItem` stays as it is, which matters because `QuestionsListContent.kt` calls it through a fragment instance. Highlighting the matched words inside the title would be attractive, but it would need another parameter there, and I do not want to risk that call for decoration. `QuestionsList` is private, so giving it a `listState` parameter affects no one else. The comments that describe the screen as only a spinner or a list also need updating, as does the one saying that every click goes to the view model, because the clear label changes only local text.

Tests can pin down `filterQuestions` directly, since it is a plain function of a list and a string. They should cover a blank query returning everything, mixed case, words in swapped order with extra spaces, ё against е in both directions, a query with no match, and preserved order. A Compose test could then check that the ask-question row remains when nothing matches, that the field is absent during loading and for an empty list, and that clearing the text brings all the questions back.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen in Compose inside a fragment: a toolbar with a back button and a centered
- * title, then either a spinner or a list of questions that ends with one bold "ask question" row.
- * The fragment collects QuestionsViewModel state and sends every click back to it as a
+ * title, then either a spinner or a search field above a list of questions that ends with one bold
+ * "ask question" row. The search text stays inside the screen and only narrows what is drawn.
+ * The fragment collects QuestionsViewModel state and sends every other click back to it as a
  * QuestionsState.Action. Whenever the screen composes, it turns the state's pending events into
  * navigation through AppRouter or ChatManager and then hands the list back through consumeEvents.
  * Dagger fills the three injected fields before the view exists, so onViewCreated can use them.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -156,7 +163,8 @@
 
     /**
      * The toolbar is always shown. Below it, the loading flag picks either the spinner or the
-     * list.
+     * list. A loaded list that has questions also gets a search field above it, which narrows the
+     * list by title.
      */
     @Composable
     internal fun QuestionsScreen(
@@ -177,17 +185,29 @@
         ) {
             ToolbarScreen(onBackClick = { onBackClick() })
 
+            // Declared outside the loading check, so a reload does not clear the typed text.
+            var query by rememberSaveable { mutableStateOf("") }
+
             // While isLoading is true, the questions are hidden even if the list is not empty.
             if (state.isLoading) {
                 Loading()
             } else {
-                state.let { questionsState ->
-                    QuestionsList(
-                        questionsState.questions,
-                        onQuestionSelected,
-                        onAskQuestionSelected
-                    )
-                }
+                if (state.questions.isNotEmpty()) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                val foundQuestions = remember(state.questions, query) {
+                    filterQuestions(state.questions, query)
+                }
+                // A changed query starts a new list state, so its results show from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                QuestionsList(
+                    foundQuestions,
+                    listState,
+                    onQuestionSelected,
+                    onAskQuestionSelected
+                )
             }
         }
     }
@@ -218,11 +238,13 @@
     @Composable
     private fun QuestionsList(
         list: List<Question>,
+        listState: LazyListState,
         onQuestionSelected: (Question) -> Unit,
         onAskQuestionSelected: () -> Unit
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
+            state = listState,
             contentPadding = PaddingValues(
                 vertical = TaxesComposeTheme.dimensions.mediumSpace
             )
@@ -241,6 +263,89 @@
                     onClicked = onAskQuestionSelected
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the questions whose title contains every word of the query, in any word order. A blank
+     * query keeps the whole list. The order of the questions never changes.
+     */
+    internal fun filterQuestions(questions: List<Question>, query: String): List<Question> {
+        val words = query.toSearchable().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return questions
+        return questions.filter { question ->
+            val title = question.title.toSearchable()
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    /**
+     * Evens out case and the letter ё, which is often typed as е.
+     */
+    private fun String.toSearchable(): String = lowercase().replace('ё', 'е')
+
+    /**
+     * One-line search input on a white strip with a divider underneath. The hint and the clear
+     * label are Android's own strings, so they follow the device language.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(TaxesComposeTheme.colors.white)
+                    .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TaxesComposeTheme.typography.title
+                        .copy(color = TaxesComposeTheme.colors.black),
+                    singleLine = true,
+                    cursorBrush = SolidColor(TaxesComposeTheme.colors.black),
+                    decorationBox = { innerTextField ->
+                        // The padding is inside the field, so tapping it also gives focus.
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = TaxesComposeTheme.dimensions.mediumSpace)
+                        ) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = stringResource(id = android.R.string.search_go),
+                                    color = TaxesComposeTheme.colors.grey20,
+                                    style = TaxesComposeTheme.typography.title
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                // Shown only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(TaxesComposeTheme.dimensions.mediumSpace),
+                        color = colorResource(id = R.color.accent_color),
+                        style = TaxesComposeTheme.typography.title
+                    )
+                }
+            }
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TaxesComposeTheme.dimensions.dividerSize),
+                color = TaxesComposeTheme.colors.grey60
+            )
         }
     }
 
